Once assistActivity has been called, the resizing can never be ended. The layout listener stays on the window after the content view has left it, keeps the view in memory, and the view never gets its own height back. A view that receives new layout params later, or has none yet, is not resized at all.

Callers need to get something back from assistActivity with which to end the resizing and restore the view's own height. The resizing should pause while the view is detached, fit it again on return, and follow its current layout params. Calling assistActivity twice for one view must not double the work. Existing calls must keep working.

The starting point is what assistActivity leaves behind. It constructs an instance, drops the reference and returns nothing. The constructor registers an anonymous global-layout listener, so nobody holds either the instance or the listener. Removing a global-layout listener requires the very object that was added, which means that today no caller can undo the call, even one that knows exactly when it is finished with the view.

That matters because the listener belongs to the window's view tree and not to the content view. If the view is taken out of a window that stays open, the listener remains on that window's observer. Each later layout of the window still measures the visible frame through the departed view and may write a new height into its params. The listener also refers to the instance, and the instance to the view, so the view cannot be collected while the window lives.

The second weakness is frameLayoutParams, which is read once in the constructor and written to ever after. If the view has no params at that moment, the field is null, every pass that measures a nonzero height throws inside the try block, and the stack trace is printed without anything being resized. If the view is later given a different params object, the height goes into the old one, which the parent no longer reads.

Take a view with MATCH_PARENT height, a visible frame of 1800 and a status bar of 60. The first pass writes 1860. Now someone calls setLayoutParams with a fresh MATCH_PARENT object. The next pass measures 1800, equal to usableHeightPrevious, and does nothing. When the keyboard opens and the frame shrinks to 1000, the present code writes 1060 into the abandoned object and the view keeps MATCH_PARENT. With the new code the pass after setLayoutParams sees another object, forgets the recorded height and writes 1860 into it; the keyboard then brings it to 1060.

For ending the work, the natural shape is to have assistActivity return the instance and give that instance a public stop method. The alternative is a second static method taking the view, which would need a lookup and tells the caller less about what it is ending. Changing the return type from void is compatible at source level: the widget test calls assistActivity as a plain statement and ignores any result. Code compiled against the void signature has to be rebuilt, which is probably routine here.

stop has to do more than take the listeners off. The view has been left with a fixed pixel height, 1860 in the example, and without a listener it would stay frozen there when the keyboard opens. So I have to remember the height the owner set and write it back. In the example stop puts MATCH_PARENT back and requests a layout.

The question is how to recognise the owner's height. I compare what I find in the params with the value last written there. Anything else must come from the owner and is remembered just before it is overwritten. This also covers a copied params object: a parent that needs its own params type may copy the old width and height, so the new object arrives carrying 1860. Treating that as the owner's choice would make stop restore the wrong value, whereas the comparison keeps MATCH_PARENT. By the same rule stop leaves the height alone if the owner has changed it since the last write.

For views that come and go I use an attach-state listener. On detach it takes the layout listener off; the view is still connected to its window's observer when that callback runs, so removal reaches the right one. On attach it registers again and resets the recorded height, so the next pass fits the view afresh even when the window has not changed size. A height the owner put into the params in the meantime is therefore replaced on return, which is what a view still under the workaround should expect.

I considered registering only while the view is attached, but that would change something callers can rely on today. A view that is not yet attached has its own observer, whose listeners move to the window's observer on attachment. The constructor therefore still registers at once, as it does now, and the listening flag prevents a second registration when the attach callback arrives.

Calling assistActivity twice for one view is harmless at present, since both listeners compute the same number. Once heights are restored it would not be: the second instance would take 1860 for the owner's height. So there must be one instance per view, found through a static map. A second call refreshes the context and resets the recorded height, which gives the same fresh write on the next pass that a second instance gives today, and it returns the same object.

That map must not reintroduce the leak. A WeakHashMap with strong values would not do, because each value refers to its key, so the values are weak references too. The instance stays alive because the view itself holds its attach listener, and both can go together. The map is touched only by assistActivity and stop, which belong on the main thread like all other view work, so I add no locking.

The static mContext becomes an instance field. It held the application context, so every instance most likely saw the same object anyway, but an object that can be ended on its own should carry its own state. It also closes a small gap: the constructor currently registers the listener before mContext is set, while now the context is there first.

A few edges need care. If some other layout listener calls stop during a dispatch, ours may still be called in that same round, so it checks the listening flag before it touches the height. A repeated stop, or a stop on an old object after the view has been taken up again, does nothing because the map no longer points to that object. Missing params simply mean waiting for the next pass. Code that installs a new params object on every layout would keep provoking relayouts; I accept that, since such code already requests one each time. Removing the listener needs API 16, and the module's minimum still has to be checked, though it is probably higher.

The loop protection keeps its form. After a write the next pass finds the same object and the same visible height, and stops. A measured height of 0 on a fresh view still writes nothing, because the reset value is also 0. Tests should pin down the 1800 to 1860 case, stop restoring MATCH_PARENT, a replaced and a copied params object, a detached view being left alone until it returns, and two calls for one view yielding the same object.

@@ -2,10 +2,13 @@
  * Keeps a content view's height matched to the window's visible display frame, and separately
  * checks whether the screen has a cutout. assistActivity registers a global-layout listener on the
  * view. On each layout pass the listener measures the visible frame height; when it differs from
- * the last recorded value, it writes that height plus the status bar height into the view's layout
- * params and requests a relayout. The static application context stored by assistActivity supplies
- * the status bar height. The cutout check ORs a reflective system-property read, three
- * vendor-specific probes and, from Android P on, the platform DisplayCutout API.
+ * the last recorded value, or the view has been given other layout params, it writes that height
+ * plus the status bar height into the view's current layout params and requests a relayout. The
+ * listener is taken off the window while the view is detached and put back when the view returns.
+ * stop ends the resizing and gives the view back the height its owner set. The application context
+ * kept by each instance supplies the status bar height. The cutout check ORs a reflective
+ * system-property read, three vendor-specific probes and, from Android P on, the platform
+ * DisplayCutout API.
  */
 package com.norrono.library.util;
 
@@ -19,11 +22,17 @@
 import android.view.ViewTreeObserver;
 import android.view.WindowInsets;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 解决去掉标题栏后的布局高度问题
+ * <p>
+ * assistActivity starts the resizing for a view and returns the instance that does it; call stop
+ * on that instance to end it. Both must be called on the main thread.
  */
 public class AndroidBug54971Workaround {
 
@@ -32,54 +41,148 @@
      */
     private View mChildOfContent;
     /**
-     * Last height applied. It starts at 0, so the first layout pass with a nonzero visible height
-     * always triggers a resize.
+     * Visible height at the last resize. It starts at 0 and goes back to 0 whenever the view has to
+     * be fitted afresh, so the next layout pass with a nonzero visible height triggers a resize.
      */
     private int usableHeightPrevious;
     /**
-     * Read once in the constructor and then changed in place on every resize.
+     * Layout params seen on the last layout pass; a different object on the view means that its
+     * owner or a new parent has replaced them.
      */
     private ViewGroup.LayoutParams frameLayoutParams;
     /**
-     * Static, so it is shared by every instance; the most recent assistActivity call sets it for
-     * all listeners.
-     */
-    private static Context mContext;
-
-    /**
-     * The new instance is not stored anywhere; it stays reachable through the listener it
-     * registers on the view tree observer.
-     */
-    public static void assistActivity (View content,Context context) {
-        new AndroidBug54971Workaround(content);
-        mContext = context.getApplicationContext();
-
-    }
-
-    private AndroidBug54971Workaround(View content) {
+     * Height the owner of the view had set, written back by stop. Valid only while resized is true.
+     */
+    private int ownerHeight;
+    /**
+     * Height last written into the layout params. Valid only while resized is true.
+     */
+    private int appliedHeight;
+    private boolean resized;
+    /**
+     * Whether mLayoutListener is registered on the view tree observer.
+     */
+    private boolean listening;
+    private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
+    private View.OnAttachStateChangeListener mAttachListener;
+    /**
+     * Application context, used to look up the status bar height.
+     */
+    private Context mContext;
+
+    /**
+     * The instance at work on each view. The values are weak as well, because an instance refers to
+     * its view; the attach listener held by the view keeps the instance alive.
+     */
+    private static final Map<View, WeakReference<AndroidBug54971Workaround>> sWorkarounds =
+            new WeakHashMap<>();
+
+    /**
+     * Starts resizing the view. A view that is already being resized keeps its instance and is
+     * fitted again on the next layout pass.
+     *
+     * @return the instance at work on the view; its stop method ends the resizing
+     */
+    public static AndroidBug54971Workaround assistActivity (View content,Context context) {
+        Context appContext = context.getApplicationContext();
+        AndroidBug54971Workaround workaround = findFor(content);
+        if (workaround == null) {
+            workaround = new AndroidBug54971Workaround(content, appContext);
+            sWorkarounds.put(content, new WeakReference<>(workaround));
+        } else {
+            workaround.mContext = appContext;
+            workaround.startListening();
+        }
+        return workaround;
+    }
+
+    /**
+     * Returns the instance at work on the view, or null if there is none.
+     */
+    private static AndroidBug54971Workaround findFor(View content) {
+        WeakReference<AndroidBug54971Workaround> reference = sWorkarounds.get(content);
+        return reference == null ? null : reference.get();
+    }
+
+    /**
+     * Ends the resizing and gives the view back the height its owner had set. Does nothing when
+     * this instance has already been stopped.
+     */
+    public void stop() {
+        if (findFor(mChildOfContent) != this) {
+            return;
+        }
+        sWorkarounds.remove(mChildOfContent);
+        mChildOfContent.removeOnAttachStateChangeListener(mAttachListener);
+        stopListening();
+        restoreHeight();
+    }
+
+    private AndroidBug54971Workaround(View content, Context context) {
         mChildOfContent = content;
-        // The listener is never removed, so the resize check runs on every global layout for the
-        // life of this view tree.
-        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    public void onGlobalLayout() {
-                        possiblyResizeChildOfContent();
-                    }
-                });
-        frameLayoutParams = mChildOfContent.getLayoutParams();
+        mContext = context;
+        mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            public void onGlobalLayout() {
+                // A listener removed during a dispatch can still be called in that same round.
+                if (listening) {
+                    possiblyResizeChildOfContent();
+                }
+            }
+        };
+        mAttachListener = new View.OnAttachStateChangeListener() {
+            public void onViewAttachedToWindow(View v) {
+                startListening();
+            }
+
+            public void onViewDetachedFromWindow(View v) {
+                // The view still returns the observer of the window it is leaving here.
+                stopListening();
+            }
+        };
+        mChildOfContent.addOnAttachStateChangeListener(mAttachListener);
+        // Also right for a view that is not attached yet: its own observer hands the listener over
+        // to the window's observer on attachment.
+        startListening();
+    }
+
+    /**
+     * Registers the layout listener if needed and has the next layout pass fit the view afresh.
+     */
+    private void startListening() {
+        usableHeightPrevious = 0;
+        if (!listening) {
+            mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+            listening = true;
+        }
+    }
+
+    private void stopListening() {
+        if (listening) {
+            mChildOfContent.getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
+            listening = false;
+        }
     }
 
     /**
      * The height comparison stops a loop: requestLayout causes another layout pass, which measures
      * the same height and does nothing. Example: a visible frame height of 1800 and a status bar
-     * of 60 set the height to 1860.
+     * of 60 set the height to 1860. Layout params that have been replaced since the last pass are
+     * resized even if the visible height is the same.
      */
     private void possiblyResizeChildOfContent() {
         try{
+            ViewGroup.LayoutParams params = mChildOfContent.getLayoutParams();
+            if (params == null) {
+                // The view has not been given any params yet; the next layout pass looks again.
+                return;
+            }
+            if (params != frameLayoutParams) {
+                frameLayoutParams = params;
+                usableHeightPrevious = 0;
+            }
             int usableHeightNow = computeUsableHeight();
             if (usableHeightNow != usableHeightPrevious) {
-                frameLayoutParams.height = usableHeightNow + ToolBarUtils.getStatusBarHeight(mContext);
-                mChildOfContent.requestLayout();
+                applyHeight(usableHeightNow + ToolBarUtils.getStatusBarHeight(mContext));
                 usableHeightPrevious = usableHeightNow;
             }
         }catch(Exception e){
@@ -87,6 +190,33 @@
             // again.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes the height into the current layout params. A height found there that is not the one
+     * written last comes from the owner of the view and is remembered for stop. Params copied from
+     * resized ones still carry the written height, so they do not count as the owner's choice.
+     */
+    private void applyHeight(int height) {
+        if (!resized || frameLayoutParams.height != appliedHeight) {
+            ownerHeight = frameLayoutParams.height;
+        }
+        frameLayoutParams.height = height;
+        appliedHeight = height;
+        resized = true;
+        mChildOfContent.requestLayout();
+    }
+
+    /**
+     * Undoes applyHeight, unless the owner of the view has set another height since.
+     */
+    private void restoreHeight() {
+        ViewGroup.LayoutParams params = mChildOfContent.getLayoutParams();
+        if (resized && params != null && params.height == appliedHeight) {
+            params.height = ownerHeight;
+            mChildOfContent.requestLayout();
+        }
+        resized = false;
     }
 
     /**
